The leader pages (chancellor, the two vice chancellors and the dean) have their HTML checked only when the tests build them bare, with no launching intent. When the same pages are reached from the launcher, only their class and title are checked, and the two vice-chancellor pages share a title. I want the tests to confirm that each leader page opened from the launcher also shows its own HTML.

Two tests cover the leader screens today, and neither covers the case that matters most. The launcher test clicks layoutInfoPK, layoutInfoSK, layoutInfoVK and layoutInfoDean, builds the target from the captured intent, and compares only the class name and the action bar title. The Know Us test does check the WebView's loaded data through assertHtml, but its leaders table builds InfoPK, InfoSK, InfoVK and InfoDean with Robolectric.buildActivity and no intent. The comment there says these screens are built with no launching intent. So no test checks the content of a leader page that was opened the way a user opens it.

This gap matters because InfoSK and InfoVK both use R.string.vice_chancellor as their title. For the layoutInfoSK tile, the launcher test today asserts the class name and that the title equals getString(R.string.vice_chancellor). A VK page would pass that title check just as well. Only the HTML separates the two pages. With the new check, the same click must also give a textSK WebView whose last loadData is " " + getString(R.string.info_sk) + " ", with one space on each side, which is what assertHtml already demands. If a leader screen reads anything from its launching intent, the bare build and the launcher path can also diverge. The new test exercises the launcher path.

I could widen the launcher test's tiles table with WebView and HTML columns. But only four of its sixteen rows have a WebView, and the rows are cast back by column position, so uneven rows would be fragile. I could also switch the Know Us leaders loop to open from the launcher, but that would drop the bare-build check, and I don't want to loosen anything. So I am adding a separate test. It builds MainActivity and holds a five-column table in the same shape as the Know Us pages table: tile id, target class, WebView id, HTML resource, title resource. It reuses open and assertHtml unchanged, so the class, HTML and title are checked together for each row.

One launcher instance serves all four clicks. That is safe because open consumes each started intent through getNextStartedActivity, which the launcher test already relies on. If a tile id were missing from the launcher layout, open would throw a NullPointerException as before. If a screen never called loadData, getLastLoadData would give null and assertHtml would throw on .data. Both failures are loud, and neither is a silent pass.

The only other change is the comment above the Know Us leaders table. It should say that the same screens are also checked through the launcher in the new test, so that nobody reads "built directly" as the only coverage. Nothing else changes. title keeps its signature, which another test calls as StartTest.title(grid), and no existing assertion is removed or relaxed.

@@ -107,8 +107,9 @@
             Activity screen = open(knowUs, (Integer) page[0], (Class<?>) page[1]);
             assertHtml(screen, (Integer) page[2], (Integer) page[3], (Integer) page[4]);
         }
-        // These screens are built directly, with no launching intent. Columns: activity, WebView
-        // id, HTML resource, title resource.
+        // These screens are built directly, with no launching intent. The same screens are also
+        // opened through the launcher in launcherLeaderTilesShowTheirHtml. Columns: activity,
+        // WebView id, HTML resource, title resource.
         Object[][] leaders = {
                 {InfoPK.class, R.id.textPK, R.string.info_pk, R.string.chancellor_head},
                 {InfoSK.class, R.id.textSK, R.string.info_sk, R.string.vice_chancellor},
@@ -127,6 +128,25 @@
         // never called, getLastLoadData gives null and .data throws.
         assertEquals(" " + screen.getString(html) + " ", shadowOf(webView).getLastLoadData().data);
         assertEquals(screen.getString(titleRes), title(screen));
+    }
+
+    @Test
+    public void launcherLeaderTilesShowTheirHtml() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Columns: tile id, target activity, WebView id, HTML resource, title resource. InfoSK and
+        // InfoVK share a title, so only their HTML tells them apart when opened from the launcher.
+        Object[][] leaders = {
+                {R.id.layoutInfoPK, InfoPK.class, R.id.textPK, R.string.info_pk, R.string.chancellor_head},
+                {R.id.layoutInfoSK, InfoSK.class, R.id.textSK, R.string.info_sk, R.string.vice_chancellor},
+                {R.id.layoutInfoVK, InfoVK.class, R.id.textVK, R.string.info_vk, R.string.vice_chancellor},
+                {R.id.layoutInfoDean, InfoDean.class, R.id.textDean, R.string.info_dean, R.string.dean_heading},
+        };
+        // One launcher serves every click, as in launcherOpensEveryScreenUnderItsTitle, because
+        // open consumes each started intent.
+        for (Object[] leader : leaders) {
+            Activity screen = open(main, (Integer) leader[0], (Class<?>) leader[1]);
+            assertHtml(screen, (Integer) leader[2], (Integer) leader[3], (Integer) leader[4]);
+        }
     }
 
     @Test
